When a statistics tab reloads, whether through an explicit refresh or a change event from the object, the old figures are simply replaced. Someone who has just run an analyse or a bulk load cannot tell which statistics moved, or from what, without having noted the old numbers. After a reload, any statistic that differs from what was loaded earlier for the same object should show its former value beside the new one, and keep showing it until it changes again or another object is opened. A first load should look as it does today. Individual database parts should be able to word the marking differently or leave it out.

The load method starts with data.clear() and then fills the same PropertiesViewerInput again, one data.add(parameter, value) per column. Nothing survives the clear, so by the time the new figures arrive the part has no idea what it displayed a moment ago. The header comment says that a change event or an explicit refresh schedules the load job again, so reloading an object that stays open is an ordinary event here, and it is precisely when a comparison would be useful.

Take a column named NUM_ROWS that yields 1187 on the first load and 1204 after a refresh. At present the viewer input receives 1187, then is cleared and receives 1204, and the user sees only 1204. What I want is 1187 on the first load, exactly as now, and "1204 (was 1187)" after the refresh. If a third load yields 1250, the row should read "1250 (was 1204)".

The obvious rule is to compare each load with the one immediately before it. I don't like that here, because reloads also come from change events. An action on the object might well be followed by both an event and a manual refresh, and the second load would find identical values and wipe the marks before anyone read them. So I remember, per column, the value that its latest change replaced, and I keep it until the column changes again. With 1187, 1204, 1204 the third load still says "1204 (was 1187)".

That needs two maps: latestValues for what each column held when last loaded, and replacedValues for what it held before its latest change. A column that never changes has no entry in the second map, and its value goes to the viewer input untouched. This also behaves well if a fetch fails or returns no row: the history isn't cleared with the data, so the next successful load still compares against the last values that were actually read.

History must not leak from one object to another. If table A has 1187 rows and table B has 40, opening B must not claim "40 (was 1187)". trackObject runs at the top of loadData, before the fetch, and empties both maps when the object differs from the one tracked so far. I compare by reference rather than with equals, because I don't know how IDbo implementations define equality, and two objects with the same name on different connections could conceivably be equal. If the model replaces an instance, the worst outcome is that the marks start afresh, which is much better than a false one. Going from A to B and back to A also starts afresh, which fits the idea of an object being opened.

For the map key, the column name alone is tempting, but a statement that joins system tables can return the same name twice. Keyed by name only, the second column would be compared with the first inside a single load, and a first load would already show a bogus change. The displayed label has the same flaw. I therefore combine the column index with the name. If a statement returned its columns in a different order, those columns would merely have no history under the new key, so again the failure is a missing mark and not a wrong one.

I compare the strings from dataset.toString and not numbers. I can't assume how values are formatted, and statistics are not all numeric: dates and engine or status names are just as likely. Computing a difference would mean parsing and then deciding what to do with everything that does not parse. Showing the former text works for every column, and the reader can do the subtraction.

Empty values need care. I don't know whether dataset.toString can return null, so I turn null into an empty string before storing or comparing it. That keeps null and empty from counting as a change, and it lets a missing map entry mean only "not seen yet". A date column that is empty at first and then holds 2024-05-01 reads "2024-05-01 (was empty)"; if it becomes empty again it reads "(was 2024-05-01)", without a leading space. An unchanged null is still passed on as null, as it is today.

The subclasses only have to provide getCommand, whose Javadoc says that the first result row becomes the displayed statistics. The MySQL and PostgreSQL table parts extend this class and implement that method, so whatever I add must be concrete and need nothing from them. formatChangedValue is a protected method with a default body. A part with a column that differs on every load, or one that wants other wording, can override it, and returning the value alone leaves the change unmarked. Both arguments are non-null, which saves an override from repeating the null handling.

I considered adding the former value as a separate row in the viewer input, since data.add takes a name and a value. That would lengthen the list and make rows appear and vanish between reloads, and anything that reads rows by label would meet unfamiliar ones. The cost of my choice is that the text of a changed row is no longer the bare value, so copying it includes the remark. Whether anything elsewhere reads a selected row as a number still has to be checked; I think it is unlikely.

On threading, the new state belongs to the load path alone: trackObject and withPreviousValue are called only from loadData. The formatted string goes through the existing data object, so the viewer needs no knowledge of the maps. Runs of one load job probably never overlap, and filling the shared data already relies on that, so I add no locking. The fields' comments should say who touches them, and the header should mention the comparison.

A test should use a small subclass with a stubbed dataset and pin down a sequence: a first load with plain values, a reload with one changed column marked and the others bare, an identical reload that keeps the mark, and a further change that names the most recent former value. It should also cover switching to another object, two columns sharing one name, moving between empty and filled values, and a failing fetch between two good ones. One more case should override formatChangedValue to return the value alone and expect plain text throughout.

@@ -3,7 +3,8 @@
  * in a properties viewer. The load job runs the subclass's command through the connector's
  * executor pool and fills a shared PropertiesViewerInput. The UI-thread callbacks refresh the
  * viewer from that input, first in its loading state and then with the results. A change event
- * from the object, or an explicit refresh, schedules the load job again.
+ * from the object, or an explicit refresh, schedules the load job again. Statistics that changed
+ * between loads of the same object are shown together with the value they had before.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
 
@@ -21,7 +22,10 @@
 import com.raldaro.toad.util.functions.Action;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +48,23 @@
      * it is set as the viewer's input once, in createContent.
      */
     private final PropertiesViewerInput data = new PropertiesViewerInput();
+
+    /**
+     * Value of each column when trackedDbo was last loaded, with null stored as an empty string.
+     * Like the other two history fields, it is used only by loadData on the job thread.
+     */
+    private final Map<String, String> latestValues = new HashMap<>();
+
+    /**
+     * Value each column had before its latest change. Columns that have not changed since
+     * trackedDbo was opened have no entry.
+     */
+    private final Map<String, String> replacedValues = new HashMap<>();
+
+    /**
+     * Object that latestValues and replacedValues belong to, or null before the first load.
+     */
+    private IDbo trackedDbo;
 
     protected PropertiesViewer propertiesViewer;
 
@@ -96,12 +117,55 @@
     protected abstract Executable getCommand(final IDbo dbo);
 
     /**
+     * Builds the text shown for a statistic that has changed since the object was opened.
+     * Subclasses may override this to word it differently, or return the value alone to leave
+     * the change unmarked.
+     *
+     * @param previous
+     *            value before the latest change, empty if there was none, never null
+     * @param value
+     *            current value, empty if there is none, never null
+     */
+    protected String formatChangedValue(final String previous, final String value) {
+        final String remark = "(was " + (previous.isEmpty() ? "empty" : previous) + ")";
+        return value.isEmpty() ? remark : value + " " + remark;
+    }
+
+    /**
+     * Starts a new history when another object is loaded. Objects are compared by reference, so
+     * values of two different objects are never set against each other.
+     */
+    private void trackObject(final IDbo dbo) {
+        if (trackedDbo != dbo) {
+            latestValues.clear();
+            replacedValues.clear();
+            trackedDbo = dbo;
+        }
+    }
+
+    /**
+     * Records the value of a column and returns the text to show for it. The previous value stays
+     * until the column changes again, so a reload without changes does not remove it.
+     */
+    private String withPreviousValue(final String key, final String value) {
+        final String text = Objects.toString(value, "");
+        final String latest = latestValues.put(key, text);
+        if (latest != null && !latest.equals(text)) {
+            replacedValues.put(key, latest);
+        }
+        final String previous = replacedValues.get(key);
+        return previous == null ? value : formatChangedValue(previous, text);
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from fetch or close propagate out of the job
      * undeclared. The data is cleared first, so a failed or empty fetch leaves no stale rows.
      */
     @SneakyThrows
     private void loadData(final IDbo dbo) {
         data.clear();
+        // The history outlives the data, so a failed or empty fetch does not lose it.
+        trackObject(dbo);
         final IConnector connector = dbo.getConnector();
         try (IDataset dataset = connector.getExecutorPool().fetch(getCommand(dbo),
                 ExecutorOperationPriority.UI_OPERATION);) {
@@ -114,7 +178,8 @@
                     // column named NUM_ROWS becomes NUM ROWS before capitalisation.
                     final String parameter = Str.initcap(column.name.replace('_', ' '), true);
                     final String value = dataset.toString(dataset.getCurrentRowIndex(), i);
-                    data.add(parameter, value);
+                    // The index keeps columns that share a name apart.
+                    data.add(parameter, withPreviousValue(i + " " + column.name, value));
                 }
             }
         }
